The favourites screen tests only cover the case where no favourites array is stored at all. Removing the last favourite leaves an empty array in preferences, and nothing checks what the screen shows when it is reopened in that state. That case should also show the message.

Right now noFavouritesShowsMessage builds FavouriteActivity without seeding FAVVIDEOIDS, so the only empty state under test is a missing key. The first test, though, ends by asserting that removing the last favourite stores "[]" and finishes the activity. That means a real user who empties the list and comes back hits a different input: a present, parseable array with zero entries. That path is probably handled separately in the activity, by parsing and then checking the size rather than falling back to a default. A regression there could show an empty, visible RecyclerView with noFavouritesText left GONE, and no test would catch it.

I want a dedicated test that seeds exactly "[]" through Rows.prefs() with commit(), the same way the first test seeds its two entries, so the activity reads it synchronously on setup. It then asserts the same two visibilities as the missing-key case: the message VISIBLE and the list GONE. I considered adding a reopen step at the end of the first test instead. However, that test is already long and its activity is finishing, so a separate test keeps the failure message pointed at the empty-array case alone. I am not asserting anything about finishing on open or about the stored value being rewritten, because the lines here do not settle how the activity treats those.

As examples, with no key stored the current test expects the message VISIBLE and the list GONE. With "[]" stored nothing is expected today. The new test demands the same VISIBLE and GONE pair, so both ways of being empty behave alike. The header comment says the second test checks only the nothing-stored message, so it needs to describe both empty-state tests. No existing assertion is loosened and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives FavouriteActivity against the FAVVIDEOIDS JSON array in the SharedPrefsDemo preferences.
  * The first test seeds two favourites, opens the first row's game, then taps hearts until the list
- * is empty and the screen finishes. The second test checks the message shown when nothing is
- * stored.
+ * is empty and the screen finishes. The last two tests check the message shown when nothing is
+ * stored and when only an empty array is left behind.
  */
 package com.veltero.allgames;
 
@@ -67,4 +67,14 @@
         assertEquals(View.VISIBLE, favourites.noFavouritesText.getVisibility());
         assertEquals(View.GONE, favourites.getRecyclerView().getVisibility());
     }
+
+    @Test
+    public void emptyStoredArrayShowsMessage() {
+        // Removing the last favourite leaves "[]" behind; reopening must treat it like no
+        // favourites at all.
+        Rows.prefs().edit().putString("FAVVIDEOIDS", "[]").commit();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.noFavouritesText.getVisibility());
+        assertEquals(View.GONE, favourites.getRecyclerView().getVisibility());
+    }
 }
